While a stroke is being painted, the only way to read its points is to copy all of them, every time. A drawer that follows the growing stroke already has most of those points and needs only the ones added since its last read. The same goes for code that wants a single point, such as the last one. It should be possible to read the points from a given point on, or one point into an array the caller provides. The growing stroke should not be copied in full on every read, and bad indexes should fail clearly.

A chunk stores its points as a flat float array of x, y pairs. `length` counts the used values, two per point, and the array doubles when `addPoint` runs out of room. Readers get the data through `getPoints()`, which returns `Arrays.copyOf(points, length)` under the chunk's lock. That is safe when one thread adds points while another reads them, and it is the right thing for parceling or for drawing a finished stroke once.

For a stroke that is still growing, it is wasteful. The drawer calls `chunk.getPoints()` and walks the whole array. Every time it wants the newest points it pays for a copy of every point since the finger went down. The cost grows with the length of the stroke, and nothing in the class lets a reader ask for less. A reader who wants one point, such as the last one to continue a line from, has to copy everything too.

What I want is two read methods. `getPoints(int fromPoint)` returns a copy of the points from the given point index to the current end. `getPoint(int index, float[] result)` writes one point's x and y into an array the caller supplies and returns that array, so a loop can reuse one small buffer. Both are `synchronized` like the other readers, so they see a consistent `length` and `points` while `addPoint` may be growing the array on another thread.

I could have offered a method that takes a caller-supplied destination array plus offsets and fills it, which allocates nothing at all. But the caller would then need to know the current count first. Between a `getPointCount()` call and the fill, more points can arrive, so it needs either a lock the caller cannot take or extra return values. Returning a fresh array from `fromPoint` to "whatever is there now" avoids that race. After the call the reader holds `fromPoint + result.length / 2` points and can pass that number as `fromPoint` next time. I say so in the javadoc, because that is the intended pattern. I keep `getPoints()` exactly as it is, since existing callers rely on getting the full copy. Its doc only gains a pointer to the new overload.

Index rules need care. For `getPoints(fromPoint)`, a `fromPoint` equal to the point count is legal and yields an empty array. That is the normal case when the reader is up to date and no new point has arrived. Anything above the count, or negative, is a caller bug and should throw `IndexOutOfBoundsException`. Without the check, `Arrays.copyOfRange` would throw `IllegalArgumentException` for a start past `length`, and `ArrayIndexOutOfBoundsException` for a negative start. For `getPoint`, the index must be strictly below the count. On an empty chunk every index throws.

Both checks share one private static helper that takes the inclusive maximum. `getPoints` passes `length / 2` and `getPoint` passes `length / 2 - 1`, which is -1 for an empty chunk, so any index fails there. `fromPoint * 2` cannot overflow once the check has passed, since `fromPoint` is at most `length / 2`. A `result` array shorter than two values is the caller's mistake. The annotation `@Size(min = 2)` documents it, and the plain array store will throw. The `@IntRange(from = 0)` annotations need one import from the support annotations package, which the file already uses for `@NonNull` and `@Size`.

An example: a chunk built from points (1, 2), (3, 4), (5, 6) has `length` 6. Today the only read is `getPoints()`, giving [1, 2, 3, 4, 5, 6]. With the new methods, `getPoints(2)` gives [5, 6] and `getPoints(3)` gives an empty array. `getPoints(4)` throws `IndexOutOfBoundsException` with the message "Point index 4 out of range [0, 3]". `getPoint(1, r)` sets r to [3, 4]. `getPoint(3, r)` throws with range [0, 2], and `getPoints()` still returns all six values.

A growing chunk created by `new PaintChunk(brush)` starts with a capacity of 64 values and `length` 0. On it, `getPoints(0)` returns an empty array and `getPoint(0, r)` throws. That matters because the backing array holds 64 zeros that must never leak out as points.

Nothing else in the class changes. The constructors, `addPoint`, `finish`, the parcel format and `getPointCount` stay the same. The class comment gains a sentence saying that a reader following a growing stroke can fetch just the new points or a single point.

A test should pin down several things. Reading from 0 equals `getPoints()`. Reading from the count gives an empty array. Reading past the count and reading negative indexes both throw `IndexOutOfBoundsException`. `getPoint` fills and returns the given array. Neither method ever returns values from the unused capacity after the array has doubled, so the test should add more than 32 points.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 
@@ -10,7 +11,9 @@
 /**
  * One stroke of a {@link Painting}: a brush and the points it was drawn through, as x, y pairs
  * relative to the image. While the finger paints, points are added; the chunk is finished when the
- * finger leaves. Points may be added on one thread while another reads them.
+ * finger leaves. Points may be added on one thread while another reads them. A reader that follows
+ * a stroke while it grows can ask for just the points after those it already has, or for a single
+ * point, instead of copying all points again.
  */
 public class PaintChunk implements Parcelable {
 
@@ -101,10 +104,52 @@
 
     /**
      * @return a copy of the points, x, y pairs relative to the image.
+     * @see #getPoints(int)
      */
     @NonNull
     public synchronized float[] getPoints() {
         return Arrays.copyOf(points, length);
+    }
+
+    /**
+     * Reads the points from the given point on, so that a reader that already has the first points
+     * of a growing stroke only copies the new ones. The result holds all points present at the time
+     * of the call, so the reader has {@code fromPoint + result.length / 2} points afterwards.
+     *
+     * @param fromPoint the index of the first point to read, between 0 and {@link #getPointCount()}
+     * @return a copy of the points from {@code fromPoint} on, x, y pairs relative to the image;
+     * empty when there are no points after those the reader has.
+     * @throws IndexOutOfBoundsException if {@code fromPoint} is negative or greater than the number of points.
+     */
+    @NonNull
+    public synchronized float[] getPoints(@IntRange(from = 0) int fromPoint) {
+        checkPointIndex(fromPoint, length / 2);
+        return Arrays.copyOfRange(points, fromPoint * 2, length);
+    }
+
+    /**
+     * Reads a single point without copying the others.
+     *
+     * @param index  the index of the point, between 0 and {@link #getPointCount()} - 1
+     * @param result an array of at least two values that receives x, y relative to the image
+     * @return the given result array
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the number of points.
+     */
+    @NonNull
+    public synchronized float[] getPoint(@IntRange(from = 0) int index, @NonNull @Size(min = 2) float[] result) {
+        checkPointIndex(index, length / 2 - 1);
+        result[0] = points[index * 2];
+        result[1] = points[index * 2 + 1];
+        return result;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if {@code index} is not between 0 and {@code max}, both included.
+     */
+    private static void checkPointIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range [0, " + max + "]");
+        }
     }
 
     @Override
